Test helpers that rewrite the sample bucket can change the checked-in stub files. The private bucket copy only holds real copies of the top-level files. The image folder is a symbolic link back to the shared sample. So replacing or removing any file under img writes straight into the repository's stubs, and later tests and the working tree see the change. Names in folders that do not exist yet cannot be written at all. Every per-test bucket copy is also left behind in target.

Each test's bucket changes should stay in its own copy, and that copy should be removed when the test ends.

The rule builds a private bucket lazily the first time a test calls bucketFile. It creates a temporary directory under target and lists stubs/bucket with Files.list. It copies only the entries that are regular files, then creates a symbolic link named img that points at the absolute path of stubs/bucket/img. Finally it sets the stub.bucket property so the stand-in server serves from the copy. After that it deletes bucket.resolve(name) and, for non-null content, writes the new content there.

That is safe only while name is a top-level file such as fiveShop.json or ch.json, which are the names the tests pass today. For a name under img, for example a hypothetical img/x.png, bucket.resolve gives a path whose parent is the link. Files.deleteIfExists and Files.writeString follow it, so bucketFile("img/x.png", null) deletes stubs/bucket/img/x.png from the source tree. bucketFile("img/x.png", "broken") overwrites it. The damage outlives the test, because after() only clears the property, and every later test that serves images gets the altered sample.

There are two smaller gaps in the same method. A name in a subdirectory that does not yet exist, such as data/extra.json, fails with a missing-parent error, because writeString does not create directories. Any sample subdirectory other than img is not served from the copy at all, because Files.list plus the isRegularFile filter skips directories and only img gets the link. Probably img is the only one today, but the rule should not depend on that.

One option is to keep the link and, when a name falls under img, swap the link for a real copy of that one folder. That handles one directory by name and still leaves the rule special-casing the layout. I would rather copy the whole sample tree with Files.walk. It visits parents before children, so I can create each directory as I meet it and copy each regular file into bucket.resolve of its path relative to stubs/bucket. The root relativizes to the empty path, which resolves to the bucket itself. Files.createDirectories on an existing directory does nothing, so the root needs no special case. The cost is copying the images once per test that customises the bucket. Tests that never call bucketFile pay nothing, since the copy stays lazy.

With a real tree there is no link left to escape through, but name itself could still reach out with "..". Since the point of the change is that nothing outside the copy is touched, I normalise the resolved path. I reject it with an IllegalArgumentException if it does not start with the bucket or if it is the bucket itself. An empty name would otherwise mean deleting the whole copy. This only affects names that would have written outside the copy; every name that resolves inside it behaves as before.

Removal needs care for one case. Today bucketFile("img", null) deletes the symbolic link, which makes every image disappear from the copy. In the new tree img is a real directory, and Files.deleteIfExists would throw DirectoryNotEmptyException. To keep that call meaning "remove img from what is served", removal goes through a small recursive delete. It walks the path, sorts the entries with Comparator.reverseOrder(), and deletes them one by one. Paths are compared lexicographically, so a child always sorts after its parent in natural order and before it in reverse order. A missing path returns early, because Files.walk would otherwise throw NoSuchFileException where deleteIfExists was silent. For a plain file the walk yields just that file, so fiveShop.json is removed exactly as before.

When content is non-null, I create the parent directories of the target before writing. For a top-level name the parent is the bucket, which exists, so nothing changes. For data/extra.json the folder now appears inside the copy.

For cleanup, after() keeps clearing stub.bucket first. Then, if a bucket was made, it deletes the whole tree with the same helper and sets the field back to null. after() cannot throw a checked exception, so an IOException is rethrown as UncheckedIOException. That needs a new import, and Comparator needs one too. Throwing from after() reports the failure rather than leaving junk silently. The test class holds the rule in a field, so each test gets its own instance and nothing shared is torn down early.

I also make sure target exists before creating the temporary directory inside it. Files.createTempDirectory does not create missing parents, and a clean checkout run from an IDE may not have built target yet. createDirectories is a no-op when it is present.

Some things stay as they are. The property still holds bucket.toString(), so the server reads the same relative path as before. The temporary directory still lives under target with the bucket prefix. The contract that null content removes and non-null content replaces is unchanged. The doc comment of bucketFile needs to say that names may sit in subdirectories and that the sample is never modified, since the old wording is silent on both.

For example, take bucketFile("img/x.png", null). Today it resolves to target/bucketNNN/img/x.png, the link sends it to the absolute stubs/bucket/img/x.png, and that file is gone from the repository. With the new lines the same name resolves inside the copied tree, only target/bucketNNN/img/x.png is deleted, and after() removes target/bucketNNN entirely. bucketFile("fiveShop.json", null) deletes the copy's fiveShop.json in both versions, and the five-shop lists stay empty exactly as the existing tests expect.

A test worth adding calls bucketFile with a name under img, with both null and non-null content. It then asserts that stubs/bucket still holds the original file with its original bytes. A second test checks that a name containing ".." is refused, and that the directory named by stub.bucket no longer exists once the rule has finished.

@@ -15,10 +15,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 
 import jna.vision.scancard.R;
@@ -51,29 +53,62 @@
     @Override
     protected void after() {
         System.clearProperty("stub.bucket");
+        if (bucket != null) {
+            try {
+                deleteTree(bucket);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            bucket = null;
+        }
     }
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Serves a copy of the sample bucket with the file name replaced (content null: removed). */
+    /**
+     * Serves a private copy of the sample bucket with the file name replaced (content null: removed).
+     * The name may lie in a subdirectory such as img; the sample bucket itself is never modified.
+     */
     public void bucketFile(String name, String content) throws IOException {
         if (bucket == null) {
+            Path sample = Paths.get("stubs/bucket");
+            Files.createDirectories(Paths.get("target"));
             bucket = Files.createTempDirectory(Paths.get("target"), "bucket");
-            try (var files = Files.list(Paths.get("stubs/bucket"))) {
+            try (var files = Files.walk(sample)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
-                    if (Files.isRegularFile(file)) {
-                        Files.copy(file, bucket.resolve(file.getFileName()));
+                    Path copy = bucket.resolve(sample.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(copy);
+                    } else if (Files.isRegularFile(file)) {
+                        Files.copy(file, copy);
                     }
                 }
             }
-            Files.createSymbolicLink(bucket.resolve("img"), Paths.get("stubs/bucket/img").toAbsolutePath());
             System.setProperty("stub.bucket", bucket.toString());
         }
-        Files.deleteIfExists(bucket.resolve(name));
+        Path target = bucket.resolve(name).normalize();
+        if (!target.startsWith(bucket) || target.equals(bucket)) {
+            throw new IllegalArgumentException("outside the bucket: " + name);
+        }
+        deleteTree(target);
         if (content != null) {
-            Files.writeString(bucket.resolve(name), content);
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, content);
+        }
+    }
+
+    /** Deletes path and, for a directory, everything below it; a missing path is left alone. */
+    private static void deleteTree(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        try (var paths = Files.walk(path)) {
+            Iterable<Path> deepestFirst = paths.sorted(Comparator.reverseOrder())::iterator;
+            for (Path each : deepestFirst) {
+                Files.delete(each);
+            }
         }
     }
 
